A word's case shape should be exactly one of lower, upper, mixed or capitalized. Today, setting a case flag on a word that already has one keeps both. The word then reports contradictory answers, such as both lower and upper, and its flag letters read "LU". Setting a case flag should replace the earlier case shape. A request that names two case shapes at once should be rejected.

The four lowest bits of `flags` (LOWER, UPPER, MIXED, CAPITALIZED) are grouped under the "case bits" comment. They describe one property of a word: how its letters are cased. A word cannot be all lower case and all upper case at once. `addFlag` treats them like every other bit, though. It ORs the argument into `flags` and keeps whatever was there. So if a tokenizer first classifies a token as LOWER and then, after seeing more characters, as UPPER, the token ends up with both. `hasFlag(LOWER)` and `hasFlag(UPPER)` are then both true, and `flagLetters` prints "LU". Any rule that branches on case, for example deciding whether a capitalized word starts a sentence, would get two conflicting answers from the same token.

Concretely, with `flags` at 1 (LOWER), `addFlag(UPPER)` today leaves `flags` at 3, and `toString` shows "LU" after the range. After the fix the same call leaves `flags` at 2, and the letters read "U". A call such as `addFlag(SENTENCE_END)` on that word does not touch any case bit. It still just ORs 512 in and yields 514, as before.

I am putting the rule in `addFlag` rather than in `hasFlag` or `flagLetters`. Those only read the state, and patching them would hide the contradiction instead of preventing it. I am adding a private mask of the four case bits next to their definitions so the grouping lives in one place. When the argument carries a case bit, `addFlag` clears the mask before ORing the new value in. All the non-case bits of the argument and of the current flags pass through untouched. One call that names two case shapes at once, such as LOWER|UPPER, has no sensible meaning. Silently keeping both would reproduce the same bug, so I reject it with an `IllegalArgumentException`. I detect this with the usual power-of-two test on the masked bits. The mask stays private because nothing outside needs it, and the public constants keep their names and values.

This only covers flags set through `addFlag`. The tokenizer also assigns `word.flags = flags` directly when it creates a token. That path probably receives a value built from a single case classification, but it still has to be checked that it never combines two. Tokens built with a single case flag, such as the "URJ" token the tokenizer tests expect, come out exactly as they do today.

A test should pin down four things. Adding UPPER after LOWER leaves only 'U' in `flagLetters`. Adding a case bit keeps existing non-case bits such as LINE_END. Adding a non-case flag keeps the current case bit. `addFlag(LOWER | UPPER)` throws.

@@ -15,6 +15,8 @@
   public static final int MIXED = 4;
 
   public static final int CAPITALIZED = 8;
+  // the case bits are mutually exclusive: a word has exactly one case shape
+  private static final int CASE_MASK = LOWER | UPPER | MIXED | CAPITALIZED;
   //digits bit
   public static final int DIGIT = 16;
   // word matched an affix (see hasAffix)
@@ -54,7 +56,21 @@
   }
 
 
+  /**
+   * Sets the given flag bits. The case bits (LOWER, UPPER, MIXED,
+   * CAPITALIZED) describe a single case shape per word, so adding a case
+   * bit replaces whichever case bit was set before; other bits are kept.
+   *
+   * @throws IllegalArgumentException if flag holds more than one case bit
+   */
   public void addFlag(int flag) {
+    int caseBits = flag & CASE_MASK;
+    if (caseBits != 0) {
+      if ((caseBits & (caseBits - 1)) != 0) {
+        throw new IllegalArgumentException("more than one case flag: " + flag);
+      }
+      flags &= ~CASE_MASK;
+    }
     flags |= flag;
   }
   public boolean hasNoFlags() {
